SafeAreaLayout decides by itself how much of its 9:16 box may spill past the edges: a tenth of the box width per side on very tall views and fifteen hundredths of its height at top and bottom on wide ones. A screen whose artwork has narrower or wider expendable borders cannot adjust either share. Let code using the layout read and set both shares at run time, with the layout re-arranging itself after a change. Box selection must stay consistent for any accepted value; shares below zero, or of one half or more, should be refused. Without adjustment, boxes stay as they are today.

The layout sizes its children to a 9:16 portrait box and lets that box run past its own edges by a limited amount. Two fields hold the limits, horizontalMarginRatio at 0.1f and verticalMarginRatio at 0.15f. Both are final instance fields with fixed initialisers, so every instance behaves identically and no caller can choose otherwise. The values really describe the artwork: how much of its border can be lost without harm. That belongs to the screen using the layout, so it makes sense for the screen to supply it.

Each ratio enters the arithmetic as 1 - 2 × ratio, which is the part of the box still inside the layout when overflow is at its largest. With the defaults that is 0.8 of the box width for the tallest views and 0.7 of the box height for the widest ones. A 900×2100 view, for example, takes the first branch and gets a box of 1125 by 2000, so 225 pixels of width fall outside in total.

Simply dropping final and adding setters would not be enough. The first branch is guarded by the literal 0.45f, while its body divides by an expression built from horizontalMarginRatio. Those two belong together: 0.45 is 9/16 times 0.8. The limit of the third branch is already derived from verticalMarginRatio, so the vertical side follows its field and the horizontal side does not. As long as the ratio never changes, the literal is harmless; once it can change, the literal is wrong.

Two inputs show how it goes wrong. With a horizontal ratio of 0, nothing should be lost at the sides. A 900×1800 view has a width/height rate of 0.5, which is above 0.45, so the literal would send it to the second branch and give a box 1012.5 wide, overflowing although the caller asked for none. With the limit computed from the ratio it becomes 0.5625, the first branch applies, and the box is 900 by 1600.

The opposite direction fails too. With a horizontal ratio of 0.2, the visible share is 0.6. A 900×2100 view has a rate of about 0.43, so the literal would still pick the first branch and produce 1500 by roughly 2667, which is taller than the view as well as wider. The derived limit is 0.3375, so the view falls to the second branch, and the box is 1181.25 by 2100: full height, with a side overflow well below what the caller allows.

I therefore compute the two visible shares once, as safeWidthRate and safeHeightRate, just before the branches, and use them both in the limits and in the divisions. Having one name for each share makes it hard for a guard and its body to drift apart again. With that, neighbouring branches agree where they meet for any accepted ratio, which matters when a view is resized gradually and the box should not jump.

The default path deserves a careful look, because a float product need not equal the literal. In float arithmetic 9/16 times 0.8 lands one step above 0.45f. A view whose rate is exactly 0.45, such as 900×2000, therefore moves from the second branch to the first. The second gives 2000/16×9 = 1125 by 2000, and the first gives 900/0.8 = 1125 by 2000 after float rounding, so the result is the same. The remaining branch expressions keep their values, since the same subtraction is merely given a name.

Range checking matters because each share is a divisor. At one half it becomes zero, and beyond that it is negative, so neither can describe a box. A negative ratio would turn the margin into a gap, which is a different feature. I accept from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise, before the field is touched. The condition is phrased positively and negated, so NaN is refused as well. Values just under one half are legal but ask for an enormous box; I leave that to the caller's judgement.

Zero is worth supporting on the vertical side as well. Today a 1080×1080 view takes the last branch and gets a box about 1542 high and 867 wide. With a vertical ratio of 0, the third limit collapses to 9/16, the last branch still applies, and the box is 1080 high and 607.5 wide, so it fits completely. The third branch then has no range of its own, which does no harm.

A setter has to do more than store the value, because the box is chosen in onMeasure and onLayout relies on the measured sizes. Calling requestLayout after the assignment brings both passes round again. I considered reading the ratios from XML attributes, but that needs a declared attribute resource outside this class, whereas plain setters serve code that already holds the view. LotteryResultBinding2 does hold one, obtained by casting bindings[0], so the class name and type stay as they are.

The fields keep their names and package visibility so that any reader in the package still compiles. Losing final does mean package code could assign them directly and skip both the check and the layout request; the setters are the intended way in. The comments also need attention: their 0.8, 0.7 and 70% figures and the worked examples hold only for the defaults once the ratios can vary, so they should say so.

Tests should pin the default boxes first: 900×2100, 900×2000, 1080×1920 and 1080×1080. Then come 900×1800 with a horizontal ratio of 0 and 900×2100 with 0.2, since those two fail if the first limit stays fixed. Beyond that, -0.1, 0.5 and NaN should throw and leave the previous value readable, and a valid set should leave a layout requested. Children tagged "verticalFill" are measured separately, so one check with a changed vertical ratio is worthwhile for them too.

@@ -2,7 +2,8 @@
  * Centres every visible child in the layout and sizes it to a 9:16 portrait box chosen from the
  * layout's own aspect ratio. onMeasure picks the box and measures each child to it exactly, except
  * children tagged "verticalFill". onLayout then uses those measured sizes, so it depends on a
- * measure pass having run first.
+ * measure pass having run first. The two margin ratios that shape the box can be set at run time;
+ * setting one requests a new layout pass.
  */
 package jp.lanlebex.card.ui.lottery;
 
@@ -14,11 +15,12 @@
 public class SafeAreaLayout extends ViewGroup {
 
     /**
-     * These ratios are used as 1 - 2 × ratio: 0.8 of the width in the tallest case and 0.7 of the
-     * height in the widest case.
+     * These ratios are used as 1 - 2 × ratio, the share of the box that stays inside the layout.
+     * With the defaults that is 0.8 of the width in the tallest case and 0.7 of the height in the
+     * widest case. Change them through the setters, which check the value and request a layout.
      */
-    final float horizontalMarginRatio = 0.1f;
-    final float verticalMarginRatio = 0.15f;
+    float horizontalMarginRatio = 0.1f;
+    float verticalMarginRatio = 0.15f;
 
     public SafeAreaLayout(Context context) {
         super(context);
@@ -30,6 +32,49 @@
 
     public SafeAreaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the share of the box width that may fall outside the layout at each side. */
+    public float getHorizontalMarginRatio() {
+        return horizontalMarginRatio;
+    }
+
+    /**
+     * Sets the share of the box width that may fall outside the layout at each side. With 0 the
+     * box is never wider than the layout.
+     *
+     * @param ratio at least 0 and less than 0.5; the default is 0.1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHorizontalMarginRatio(float ratio) {
+        checkMarginRatio(ratio);
+        horizontalMarginRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the share of the box height that may fall outside the layout at top and bottom. */
+    public float getVerticalMarginRatio() {
+        return verticalMarginRatio;
+    }
+
+    /**
+     * Sets the share of the box height that may fall outside the layout at the top and at the
+     * bottom. With 0 the box is never taller than the layout.
+     *
+     * @param ratio at least 0 and less than 0.5; the default is 0.15
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setVerticalMarginRatio(float ratio) {
+        checkMarginRatio(ratio);
+        verticalMarginRatio = ratio;
+        requestLayout();
+    }
+
+    private static void checkMarginRatio(float ratio) {
+        // At 0.5 nothing of the box would be left inside. The negated form also refuses NaN.
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("Margin ratio must be in [0, 0.5): " + ratio);
+        }
     }
 
     @Override
@@ -73,13 +118,19 @@
 
         final double wlRate = (double) r_widthAll / r_heightAll;
 
-        // The branches go by width/height ratio. For example, 1080×1920 has a ratio of 0.5625,
-        // which equals 9/16, so the second branch gives 1080×1920. A 1080×1080 view takes the last
-        // branch: height 1080/0.7 ≈ 1542 and width ≈ 867.
-        if(wlRate <= 0.45f) {
+        // Share of the box that stays inside the layout when the overflow is at its largest.
+        final float safeWidthRate = 1f - horizontalMarginRatio * 2f;
+        final float safeHeightRate = 1f - verticalMarginRatio * 2f;
+
+        // The branches go by width/height ratio, and the margin ratios move the first and third
+        // limits. With the default margins, 1080×1920 has a ratio of 0.5625, which equals 9/16, so
+        // the second branch gives 1080×1920. A 1080×1080 view takes the last branch: height
+        // 1080/0.7 ≈ 1542 and width ≈ 867.
+        if(wlRate <= (9f/16f) * safeWidthRate) {
             //longest
-            maxWidth = r_widthAll / (1f - horizontalMarginRatio * 2f);
-            // Here the box is wider than the view: 900×2100 gives 900/0.8 = 1125 by 2000.
+            maxWidth = r_widthAll / safeWidthRate;
+            // With the default margin the box is wider than the view here: 900×2100 gives
+            // 900/0.8 = 1125 by 2000.
             maxHeight = maxWidth / 9f * 16f;
 
         } else if(wlRate <= (9f/16f)) {
@@ -87,14 +138,14 @@
             maxWidth = r_heightAll / 16f * 9f;
             maxHeight = r_heightAll;
 
-        } else if(wlRate <= (9f/16f) / (1f - verticalMarginRatio * 2f)) {
+        } else if(wlRate <= (9f/16f) / safeHeightRate) {
             //幅いっぱい
             maxWidth = r_widthAll;
             maxHeight = r_widthAll / 9f * 16f;
 
         } else {
-            //優先垂直 70%
-            maxHeight = r_heightAll / (1f - verticalMarginRatio * 2f);
+            //優先垂直 (初期値 70%)
+            maxHeight = r_heightAll / safeHeightRate;
             maxWidth = maxHeight / 16f * 9f;
         }
 
